The host example only ever brings the two Unity activities up. It never does what a real host does next: send the game to the background, bring it back, and finally destroy both activities. So nothing shows whether the Unity-facing methods still answer after a pause/resume round trip, or whether the activities shut down cleanly. The example should also drive these lifecycle transitions and print each one the same way it prints Unity's calls. It should still report, rather than stop on, any exception a step throws.

Right now the test builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` that could move it further through its lifecycle is thrown away. After `setup()` both activities stay resumed until the test ends. The sequence is initSDK, SetHeadImageParam, scanFile and GetCpuntryCode on the game, then InitCosXml, Upload and Download on the head-image activity. None of it touches onPause, onStop, onRestart or onDestroy. A Unity game on a phone goes through those all the time, and code that registers receivers, holds handlers or reinitialises state in those callbacks never runs here.

The fix is to keep both controllers and use them. `gameController` and `headsController` become locals next to `game` and `heads`, and `game` and `heads` themselves stay as they are. After the first GetCpuntryCode, the game goes to the background with `pause().stop()` and returns with `restart().start().resume()`. GetCpuntryCode is then called once more to show the purchase lookup still answers after the round trip. At the end, after Download, each activity is taken through `pause().stop().destroy()`. The head-image activity goes first, since it was started last.

Each of these transitions should be printed and guarded the same way `call` guards Unity's calls. A throwing onStop should be reported and should not abort the rest of the run. It also needs the main looper idled so that posted work finishes before the next step. I could push them through `call` itself, but that prints "Unity calls …", which would be false for something the host does. So I'm splitting `call` into a shared `step` that takes the printed prefix. `call` keeps passing "Unity calls ", which keeps its output exactly as today: "Unity calls initSDK", and on failure "  initSDK threw …". A second thin wrapper, `lifecycle`, passes "Host moves activity ". A separate try/catch copy for the lifecycle steps would duplicate the looper idling and the exception message format for no gain.

One subtlety is the crash handler. The comment says setup installed it as the JVM default, and the test clears it straight after. `setup()` runs create, start and resume, so the handler may be installed in onStart or onResume rather than onCreate. In that case the foreground transition would install it again. I'm clearing the default handler once more right after the game returns to the foreground, with a comment saying why. Clearing it when nothing was reinstalled is harmless. The `ActivityController` generic type needs its import from `org.robolectric.android.controller`, which comes from the Robolectric library the file already uses.

Edge cases are mostly about partial failure. If `pause()` throws inside the background step, the rest of that chain is skipped and the step prints "  to background threw …". The later foreground step may then throw too, because the controller is in an unexpected state. That is acceptable: the run keeps going and the output shows exactly where things broke. Destroying the game while the head-image activity is still alive doesn't happen, because heads is torn down first. Upload and Download may well fail without a network and print their exceptions as they do now. The destroy steps still run after them, because `step` catches everything a step throws as a RuntimeException.

For a concrete picture of the output: after "Unity calls GetCpuntryCode" and its returned line, today the next line is "Unity calls InitCosXml". With the change, the next lines are "Host moves activity to background", "Host moves activity to foreground", then "Unity calls GetCpuntryCode" again with a second returned line. Only then does "Unity calls InitCosXml" follow. After "Unity calls Download", the run now ends with "Host moves activity heads to destroyed" and "Host moves activity game to destroyed" instead of stopping there.

The header comment should say that the lifecycle is driven too, so a reader knows why "Host moves activity" lines appear. What this example pins down is that each host-side transition completes, or prints its exception, in order. It also shows that a Unity-facing method called after the background round trip still returns. Like the rest of this runner, it reports through System.out rather than assertions, and no existing call or its output changes.

@@ -2,6 +2,9 @@
  * Starts two activities as the host would and calls a few of their Unity-facing methods in turn.
  * Each call's name and result, or its exception, is printed to System.out. call idles the main
  * looper after each call, so posted work finishes before the next call starts.
+ * Between and after the calls it drives the lifecycle the host drives: the game goes to the
+ * background and back, and both activities are destroyed at the end. Each such step is printed
+ * and guarded the same way.
  */
 package example;
 
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,9 +32,17 @@
 public class UnityHostExample {
 
     private static void call(String name, Runnable unityCall) {
-        System.out.println("Unity calls " + name);
+        step("Unity calls ", name, unityCall);
+    }
+
+    private static void lifecycle(String name, Runnable hostStep) {
+        step("Host moves activity ", name, hostStep);
+    }
+
+    private static void step(String prefix, String name, Runnable work) {
+        System.out.println(prefix + name);
         try {
-            unityCall.run();
+            work.run();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException e) {
             System.out.println("  " + name + " threw " + e);
@@ -39,7 +51,9 @@
 
     @Test
     public void run() throws Exception {
-        com.talvonia.sow.MainActivity game = Robolectric.buildActivity(com.talvonia.sow.MainActivity.class).setup().get();
+        ActivityController<com.talvonia.sow.MainActivity> gameController =
+                Robolectric.buildActivity(com.talvonia.sow.MainActivity.class).setup();
+        com.talvonia.sow.MainActivity game = gameController.get();
         // Setup installed the crash handler as the JVM default; it is cleared at once so it
         // doesn't handle later exceptions in the JVM.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -58,9 +72,23 @@
         call("scanFile", () -> System.out.println("  scanFile returned " + game.scanFile(screenshot.getPath(), "screenshot.jpg")));
         call("GetCpuntryCode", () -> System.out.println("  GetCpuntryCode returned " + game.GetCpuntryCode("gem.10")));
 
-        com.gartatec.headimg.MainActivity heads = Robolectric.buildActivity(com.gartatec.headimg.MainActivity.class).setup().get();
+        // The host pauses the game when the player leaves it and resumes it on return; the lookup
+        // is repeated to show it still answers after the round trip.
+        lifecycle("to background", () -> gameController.pause().stop());
+        lifecycle("to foreground", () -> gameController.restart().start().resume());
+        // Resuming may install the crash handler again, so it is cleared once more.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        call("GetCpuntryCode", () -> System.out.println("  GetCpuntryCode returned " + game.GetCpuntryCode("gem.10")));
+
+        ActivityController<com.gartatec.headimg.MainActivity> headsController =
+                Robolectric.buildActivity(com.gartatec.headimg.MainActivity.class).setup();
+        com.gartatec.headimg.MainActivity heads = headsController.get();
         call("InitCosXml", () -> heads.InitCosXml("ap-seoul", "secretId", "secretKey", "1250000000"));
         call("Upload", () -> heads.Upload("heads", "u1/head.png", screenshot.getPath()));
         call("Download", () -> heads.Download("heads", "u1/head.png", heads.getCacheDir().getPath(), "u1.png"));
+
+        // The host finishes the activities in reverse order of starting them.
+        lifecycle("heads to destroyed", () -> headsController.pause().stop().destroy());
+        lifecycle("game to destroyed", () -> gameController.pause().stop().destroy());
     }
 }
